The left pane of the category browser can only be told which row is selected, by number. A screen that knows the label it wants, say when it opens on a given category, has to work out the row itself, and cannot do so before the labels have loaded. If the labels later change order, the highlight stays on the row number and lands on another label. Let callers select a label by its id, even before it is in the list, and ask which row and category are selected. Selecting by row must keep working as it does, and row 0 must still start selected.

The adapter keeps its selection in a single int, selectedPosition, which starts at 0 and is overwritten by setSelectedPosition. When a row is drawn, getView compares its position with that number and shows the marker line if they match. So the selection is a place in the list, not a label. That suits a tap, where the row is exactly what the caller has, but it is the wrong handle for a caller that starts from a label.

The timing makes this worse. The activity adds to its own list and notifies, so the list can be empty when the adapter is built. A screen that wants to open on a particular label would have to remember the id, wait for the labels, search them and only then set a row. The adapter already reads the id of every row in getItemId, so it is the natural place to do that matching.

I want the id to be a second way of selecting, stored next to the row number. The tempting short version is to translate the id into a position at the moment it is set, and keep only the int. That fails in the very case that matters: with an empty list there is nothing to find. It also goes stale when a reload reorders the labels. So I store the id itself and look it up each time the selection is needed, against the list as it then stands.

Take labels with ids 11, 12 and 13. Today the only way to highlight 13 is to pass row 2, and if a label with id 9 is then put in front and the list notified, row 2 holds 12 and the highlight has moved to the wrong label. With id 13 stored instead, the lookup gives 2 at first and 3 after the insertion, so the same label stays marked. If the id is set while the list is empty, the lookup finds it as soon as the labels are there and the caller has notified.

An id that matches nothing needs a defined answer. I fall back to selectedPosition, so asking for an unknown label leaves the highlight where the last row selection put it, or on row 0 if there was none. The alternative, no highlight at all, would make the pane look broken while a label is missing, and the field comment already says the first label is the one the browser loads by itself. The id is kept in the meantime, so the highlight moves over if the label turns up later.

The two ways of selecting must not fight. ProductListAcitvity calls setSelectedPosition(position), and that call has to win over an id chosen earlier; otherwise a tap after opening on a label would appear to do nothing. Setting a row therefore clears the id. For a caller that never uses ids the lookup returns the stored row straight away, so getView makes the same comparison it makes now. Both setters only store their value, and the caller still notifies.

A caller that selects by id also needs the result back: the row, probably to scroll the pane to it, and the category, to load the matching second level. I expose both, sharing the one lookup that getView uses, so what is drawn and what is reported cannot differ. The row may be reported as 0 while the list is empty, so the category accessor checks the bounds and returns null when there is no such row. That is a legitimate state here, not an error.

The id is held as a nullable Long, since I know of no number that could safely mean "none" for a label id. Comparing it with the long from getItemId unboxes it, so this is a comparison of values and not of references. The search is linear and runs once per row drawn while an id is set; for a pane of top-level labels that should be cheap, and caching the row would bring back the staleness I am avoiding. If two labels shared an id, the first would be chosen and only one row would be marked.

A test should pin down row 0 as the initial selection, an id set before the list is filled, the same id after a label is inserted ahead of it, an unknown id falling back to the last row, and a row selection overriding an id. It should also check that the selected category is null for an empty list. The activity needs no change to keep its present behaviour; using the id there is a separate step.

@@ -13,15 +13,22 @@
 
 /**
  * Left pane of the product category browser: the top-level labels. The selected label is shown
- * on white with a marker line in the app colour; the others on grey.
+ * on white with a marker line in the app colour; the others on grey. The selection is set either
+ * as a row or as a label id, which is looked up in the list as it stands.
  */
 public class OneCategoryAdapter extends ListRowAdapter<OneCategory> {
 
 	/**
-	 * The selected row. The browser loads the first label's second level by itself, so row 0
-	 * starts selected.
+	 * The row selected by position. The browser loads the first label's second level by itself,
+	 * so row 0 starts selected.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * The label selected by id, or null when the selection is by position. While no row has this
+	 * id, selectedPosition applies.
+	 */
+	private Long selectedLabelId = null;
 
 	/**
 	 * The activity adds to its own list and notifies, so the list is held, not copied.
@@ -31,15 +38,47 @@
 	}
 
 	/**
-	 * Marks this row as selected. Only stores it; the caller notifies the change.
+	 * Marks this row as selected, in place of any label selected by id. Only stores it; the
+	 * caller notifies the change.
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+		this.selectedLabelId = null;
+	}
+
+	/**
+	 * Marks the label with this id as selected, wherever it is in the list. It may be set before
+	 * the list is filled. Only stores it; the caller notifies the change.
+	 */
+	public void setSelectedLabelId(long labelId) {
+		this.selectedLabelId = labelId;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return list.get(position).getLabel_id();
+	}
+
+	/**
+	 * The row shown as selected. An id that is not in the list leaves the row selected by position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedLabelId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (getItemId(i) == selectedLabelId) {
+					return i;
+				}
+			}
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * The category of the selected row, or null when the list has no such row.
+	 */
+	public OneCategory getSelectedCategory() {
+		int position = getSelectedPosition();
+		return position >= 0 && position < list.size() ? list.get(position) : null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -57,7 +96,7 @@
 		}
 		holder.info.setText(list.get(position).getLabel_name());
 		// Both branches set every state, because a recycled row keeps that of its last label.
-		if (position == selectedPosition) {
+		if (position == getSelectedPosition()) {
 			holder.line.setVisibility(View.VISIBLE);
 			holder.line.setBackgroundColor(context.getResources().getColor(R.color.appcolor));
 			holder.info.setTextColor(context.getResources().getColor(R.color.appcolor));
